A dimension declared with a name id source and a version flag, but no sort order, ends up with a null sort order, although a dimension declared with only its data type gets the default. Anyone adding such a dimension would pass that null on to whatever sorts by it. Any declaration that leaves the sort order out should get the default order. Existing dimensions must behave as before.

The constructor that takes a data type, a name id source and a version flag builds the `datatypes` list itself, then stores `nameIdSource` and `version`. It never assigns `sortorder`, so the field keeps Java's initial null. The single-argument constructor does set `SortOrder.DEFAULT`, but this one does not go through it. Nothing fails at declaration time. The null would probably surface later, in whatever code reads the sort order, well away from the enum line that caused it.

The cause is repetition. The list set-up is written out in four constructors, and each copy has to remember the sort order on its own; one of them forgot. Adding a `sortorder=SortOrder.DEFAULT` line to the faulty constructor would be enough for today, but it leaves the same trap for the next form someone writes. I prefer to let the constructor taking a data type and a sort order be the only place that builds the list and stores the order. The single-argument form passes `SortOrder.DEFAULT` to it, and the faulty form calls the single-argument one, so a missing order always means the default. The form with a sort order and a version flag is correct today, but it repeats the same set-up, so it delegates too.

Take a declaration with `DataType.ListString`, the name id source "vendor" and `true`. Under the present lines it gets a list holding `ListString`, the source "vendor", version true and a null sort order. Under the new lines the list, the source and the version are the same, and the sort order is `SortOrder.DEFAULT`. A declaration with only `DataType.ListLong` has `SortOrder.DEFAULT` and a one-element list both before and after; it merely takes one more constructor call to get there.

Every constant uses the single-argument form at present, so the fault is latent and no existing dimension changes its sort order or its data type. That matters because the job's mapper builds its output set from this enum and writes `CustomString1` into it. Two edge cases stay as they are on purpose. A sort order explicitly passed as null is still stored as null, since that is the declaration's own choice and not an omission. A null version flag still fails when it is unboxed into the primitive field. The chain has no cycle, because the constructor at its end calls no other.

Enum constructors cannot be called from a test, so the faulty form can only be exercised by a constant that uses it. What a test can pin down is a walk over all values, asserting that each has a non-null sort order and exactly one data type. For the present constants it should also assert that the order is `SortOrder.DEFAULT`. That check passes today, and it would catch the mistake as soon as a new dimension were declared through a form that skips the default.

@@ -67,14 +67,12 @@
 	boolean version;
 
 	/**
-	 * Every constant uses this constructor; it defaults the sort order to DEFAULT, which the
-	 * constructors that chain here keep.
+	 * Every constant uses this constructor; it defaults the sort order to DEFAULT. Any constructor
+	 * without a sort order argument must chain here, so that the order is never left null.
 	 */
 	private SECURITY_QUERY_RESULTDimension(DataType datatype)
 	{
-		datatypes= new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder=SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 
 	private SECURITY_QUERY_RESULTDimension(DataType datatype, String nameIdSource)
@@ -93,6 +91,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * All other constructors end up here; this is the only place that builds the type list and
+	 * stores the sort order.
+	 */
 	private SECURITY_QUERY_RESULTDimension(DataType datatype, SortOrder sortorder)
 	{
 		datatypes= new ArrayList<DataType>(1);
@@ -100,19 +102,19 @@
 		this.sortorder = sortorder;
 	}
 	
+	/**
+	 * Takes no sort order, so the dimension gets DEFAULT.
+	 */
 	private SECURITY_QUERY_RESULTDimension(DataType datatype, String nameIdSource, Boolean version)
 	{
-		datatypes= new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
 	private SECURITY_QUERY_RESULTDimension(DataType datatype, SortOrder sortorder, Boolean version)
 	{
-		datatypes= new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder);
 		this.version = version;
 	}
 
